Once an order is created on the buy-prop page, nothing ties the payment to what is on screen. The user can still change the server, role or quantity, and the pay button then pays the earlier order, which no longer matches the fields. The created order is also lost when the page is recreated, for example on rotation: the pay area hides and the user has to submit again, which makes a second order. Payment should go through only for an order that matches the current inputs, and a pending order should survive recreation.

Today the page keeps only one piece of order state: `orderId`, a plain field set in `onCreateOrder`. That method also writes the amount and balance into `tvOrder` and makes `llPay` visible when the id is not blank. The pay handler checks that the password field is not empty and then calls `mPresenter.payOrder(orderId, PAY_TYPE_BALANCE, text(etPayPwd))`. Its own comment says that only the password is checked and the order id is whatever the last `onCreateOrder` stored. Nothing links that id to the server, role and quantity that produced it.

That gap shows up in two ways. In the first, the user fills server "一区", role "角色A" and quantity "3", submits, and sees the pay area. They then change the quantity to "5", or fix a typo in the role, and tap pay. The order for 3 items to "角色A" is paid while the screen says 5, or shows the corrected role. After payment the page opens the details of the old order and closes, so the mismatch only shows up afterwards. The second way is recreation. The server, role and quantity EditTexts have ids, so the platform restores their text. But `orderId` starts out null again, `llPay` returns to its layout visibility, and `tvOrder` probably loses its text because plain TextViews do not save text unless told to. To pay, the user has to tap submit again, and the presenter creates a second order for the same goods. The first one is left unpaid.

The one purpose here is to make the pending order a real piece of page state: it is created from known inputs, compared against the current inputs before paying, and kept across recreation. I leave the three initial loads and the role check alone.

To know which inputs an order was created with, I need the values the submit handler actually sent. `onCreateOrder` only gets a `CreateOrderResult`. From the code here I can't tell whether that carries the server, role or count back, so I won't count on it. Instead, the submit handler stores the trimmed server, the trimmed role and `count(etNum)` in submitted fields right before calling `createOrder`, and passes those same values to the presenter. When `onCreateOrder` arrives, it copies them into `orderServer`, `orderRole` and `orderCount`. The comparison then works on exactly what went to the server, not on raw field text.

The comparison goes in a small helper next to `checkInput`. It reads the fields through the same `text` and `count` helpers that submit uses. Normalisation is therefore identical: "03" and "3" both give 3, an empty quantity and "1" both give 1, and trailing spaces on the role do not count as a change. This matters because comparing raw strings would block payment for edits that would send identical values. `TextUtils.equals` handles the null server and role that a restored page without an order holds.

I considered watching the fields with text watchers and hiding the pay area as soon as anything changes. That would fire on the platform's own text restore after recreation, and it would hide the pay area on every keystroke while the user is only checking a value. A check when pay is tapped is simpler and covers the case that matters, which is money leaving for the wrong order. When the inputs differ, the handler shows "下单信息已修改，请重新提交订单" and returns without calling `payOrder`. The user can then submit again, and the new answer replaces the order and its inputs. I run this check before the password check, because a password prompt for an order that will be refused anyway is pointless.

I also considered locking the server, role and quantity fields once an order exists. There is no cancel call on the presenter here and no view in this layout to unlock them. Locking would leave someone who mistyped the role stuck until they leave the page. The pay-time check keeps the fields editable and still stops the wrong payment.

For recreation I override `onSaveInstanceState` and store the order id, the order's server, role and count, and the text shown in `tvOrder`. I keep that text in an `orderText` field, because rebuilding it would need the `CreateOrderResult` data, which is gone after recreation. In `b`, when `savedInstanceState` is not null, I read these back and run a shared helper that sets `tvOrder` and `llPay` visibility from the stored state. `onCreateOrder` calls the same helper, so both paths keep the rule that a blank id hides the pay area. The EditTexts restore their own text later in the activity lifecycle. By the time the user can tap pay, the fields and the order's stored inputs match again, and the check passes without a resubmit.

Here is the first example under the new lines. The user submits "一区", "角色A", "3". `onCreateOrder` returns id "A1", and `orderServer`, `orderRole` and `orderCount` become "一区", "角色A" and 3. The user types "5" and taps pay: `count(etNum)` gives 5, which is not 3, so the toast shows and no payment goes out. If they change the field to "03" instead, `count` gives 3, the check passes, and order "A1" is paid as before. For the second example, the page is rotated after "A1" is created. Today the pay area hides and tapping submit creates "A2". With the change, the restored state shows the same order text and the pay area again, and pay pays "A1".

There are some edge cases. When `onCreateOrder` arrives with no data, `orderId` stays null and the text is "订单已创建", as today. The inputs are still recorded, but the pay area stays hidden, so the check is never reached. A blank id after an earlier order still hides the pay area again, because the helper uses the same `TextUtils.isEmpty(orderId)` test. A restored page where no order was ever created gets a null id and a null text, and the helper then sets an empty text and hides the pay area. That matches a fresh page, although it does override whatever placeholder the layout might give `tvOrder`. That is probably nothing, but it still has to be checked in the layout.

There is also a request in flight during recreation. Its answer probably goes to the presenter's previous view and not to the new page, so the new page has no order and the user submits again, as today. I don't save the submitted values for this case. They only matter for an answer this page instance receives.

`onSaveInstanceState` calls super first so the base class and the views still save their state. The keys are private constants of this activity and mean nothing outside it. The base activity probably does not declare this method final, but that still has to be checked when compiling. No new import is needed, since `Bundle` and `NonNull` are already imported.

Several comments become false and have to be mended. The header says the pay button simply uses the orderId from `onCreateOrder`, and the pay handler comment says only the password is checked. The comment in `onCreateOrder` about visibility following the stored id moves with that logic into the helper. For callers nothing changes: the "goodsId" extra, the view callbacks the presenter calls, and the arguments of `createOrder` and `payOrder` stay as they are.

A test should pin down four things. Paying after changing the quantity from "3" to "5" makes no `payOrder` call and shows the changed-input toast. "3" and "03" count as the same, and an empty quantity and "1" count as the same. A changed role blocks payment, but one that differs only by surrounding spaces does not. After a simulated recreation with a saved order, `llPay` is visible, `tvOrder` shows the saved text, and pay sends the saved id without another `createOrder`.

@@ -3,7 +3,9 @@
  * the presenter, then pays it from the balance with the payment password. On start it loads the
  * prop summary, a hint from the user's last server and role, and a flag for the balance notice.
  * The role check and submit buttons share checkInput. The pay button uses the orderId set by
- * onCreateOrder, which shows the pay area only when an order id came back. A successful payment
+ * onCreateOrder, which shows the pay area only when an order id came back, and pays only while the
+ * server, role and quantity on screen match those the order was created with. The order, its
+ * inputs and its text are kept when the page is recreated. A successful payment
  * opens PropTradeDetailsActivity for the paid order and closes this page.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -63,6 +65,28 @@
     private int goodsId;
     /** The order created here, which the payment pays. */
     private String orderId;
+    /**
+     * Server, role and quantity sent with the last submit; onCreateOrder takes them over as the
+     * inputs of the order it receives.
+     */
+    private String submittedServer;
+    private String submittedRole;
+    private int submittedCount;
+    /**
+     * Server, role and quantity the current order was created with. Payment goes through only
+     * while the fields on screen still give these values.
+     */
+    private String orderServer;
+    private String orderRole;
+    private int orderCount;
+    /** The text shown in tvOrder for the current order, kept so it survives recreation. */
+    private CharSequence orderText;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_SERVER = "state_order_server";
+    private static final String STATE_ORDER_ROLE = "state_order_role";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -104,12 +128,20 @@
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (checkInput()) {
-                mPresenter.createOrder(goodsId, count(etNum), text(etServer), text(etRole));
+                // Remembered so the order that comes back is tied to exactly what was sent.
+                submittedServer = text(etServer);
+                submittedRole = text(etRole);
+                submittedCount = count(etNum);
+                mPresenter.createOrder(goodsId, submittedCount, submittedServer, submittedRole);
             }
         });
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            // Only the password is checked. The order id is whatever the last onCreateOrder
-            // stored, and a second submit replaces it.
+            // The order id is whatever the last onCreateOrder stored, and a second submit replaces
+            // it. It is paid only while the inputs on screen still match those it was created with.
+            if (orderChanged()) {
+                ToastUtil.showShort(this, "下单信息已修改，请重新提交订单");
+                return;
+            }
             if (TextUtils.isEmpty(text(etPayPwd))) {
                 ToastUtil.showShort(this, "请输入支付密码");
                 return;
@@ -121,6 +153,16 @@
         mPresenter.loadSeeProp(goodsId);
         mPresenter.loadPropLatelySerRole(goodsId);
         mPresenter.loadRechargeMsg();
+        // A recreated page takes back the order created before, so paying it needs no new submit.
+        // The fields restore their own text.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderServer = savedInstanceState.getString(STATE_ORDER_SERVER);
+            orderRole = savedInstanceState.getString(STATE_ORDER_ROLE);
+            orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+            orderText = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+            showOrder();
+        }
     }
 
     /**
@@ -150,6 +192,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the server, role or quantity on screen differ from those the current order was
+     * created with. Read through text and count like submit does, so "03" and "3" are the same.
+     */
+    private boolean orderChanged() {
+        return !TextUtils.equals(text(etServer), orderServer)
+                || !TextUtils.equals(text(etRole), orderRole)
+                || count(etNum) != orderCount;
     }
 
     @Override
@@ -212,10 +264,21 @@
         // A missing data block leaves orderId null and shows a generic created text instead of the
         // amount and balance.
         orderId = data == null ? null : data.getOrderId();
-        tvOrder.setText(data == null ? "订单已创建"
-                : "订单金额：¥" + data.getMoney() + "    账户余额：¥" + data.getAppUserBalance());
-        // The pay area's visibility follows the id just stored, so a blank id hides it again after
-        // an earlier order.
+        // The order was created from the inputs of the last submit.
+        orderServer = submittedServer;
+        orderRole = submittedRole;
+        orderCount = submittedCount;
+        orderText = data == null ? "订单已创建"
+                : "订单金额：¥" + data.getMoney() + "    账户余额：¥" + data.getAppUserBalance();
+        showOrder();
+    }
+
+    /**
+     * Shows the stored order text. The pay area's visibility follows the stored id, so a blank id
+     * hides it again after an earlier order.
+     */
+    private void showOrder() {
+        tvOrder.setText(orderText);
         llPay.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
     }
 
@@ -245,4 +308,17 @@
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
     }
+
+    /**
+     * Keeps the created order, the inputs it was created with and its text for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_SERVER, orderServer);
+        outState.putString(STATE_ORDER_ROLE, orderRole);
+        outState.putInt(STATE_ORDER_COUNT, orderCount);
+        outState.putCharSequence(STATE_ORDER_TEXT, orderText);
+    }
 }
